The row binding in MarginSymbolsRecyclerViewAdapter is harder to read than the work it does. The three looks of the percent label, for a rise, a fall and no change, are spelled out separately in nested conditions. The same exception handling is written twice, and the open price is parsed twice for one formula. Please simplify the binding so that each of these rules is stated once. Rows must look and behave as they do now, including the neutral look for a zero or NaN change and the separate failure handling for the percent and price parts.

onBindViewHolder does several jobs in one body. It computes the percentage change, writes and styles the percent label, then formats the last price and attaches the click listener. None of these jobs is difficult, but the styling takes most of the space, and the rule behind it is small: the sign of percent selects a background and a text colour.

The styling is long because every branch repeats the mechanics. The rising and falling branches both fetch a drawable through holder.itemView.context, assign it to TextViewLastAltersPercent.background, fetch a colour and pass it to setTextColor. The neutral branch does the same with its own colour and a null background. Only the resource ids differ. In addition, the falling case sits in an if inside the else of the rising case, so three equal alternatives look like two levels of decision.

I want the choice and the application apart. The choice becomes a flat when with percent > 0, percent < 0 and else, each naming its resources. The application becomes setPercentStyle on ViewHolder, which takes a nullable drawable id and a colour id. ViewHolder is the natural owner because it already has both the binding and itemView, so the context comes from the same place as today. A private function on the adapter would also work, but it would need the holder passed in only to reach those two members.

The nullable drawable id matters. RecyclerView reuses holders, so a label that was green in an earlier bind must lose its background when it is bound to an unchanged pair. If setPercentStyle skipped the assignment for null, the old background would survive. It therefore always assigns background, and a null id simply yields a null drawable. The existing comment about the neutral branch clearing the background stays true.

The comparisons have to keep their exact meaning. Both are strict, so zero matches neither, and NaN is neither greater nor less than zero, so it also reaches the last branch. The flat when tests the same two conditions in the same order and leaves everything else to else. I would not switch to the sign function or to compareTo, because compareTo on Double orders NaN above every other value and would turn a NaN change green.

The formula is the second repetition. The current expression calls model.openPrice.toDoubleOrNull() once for the subtraction and once for the divisor. I move the formula into percentChange, which parses the open price into a local and passes that same nullable value to makeValid and safeDivision. It is important not to reuse the result of makeValid as the divisor: the two helpers have different names and probably treat null or zero differently, so each must still receive the raw parsed value.

Take a last price of 95 and an open price of 100, and assume that both helpers return ordinary values unchanged, which the existing comment implies. Today the expression is (95 − 100) / 100 × 100, which is −5.0. The first condition fails, the inner one holds, and the label gets bg_price_reduce and style_general_red_100. With the new code percentChange returns the same −5.0, the second branch of the when matches, and setPercentStyle receives those same two ids.

Now take a last price and an open price that are both 100. Today percent is 0.0, both comparisons fail, and the label gets style_general_neutral_300 and a null background. With the new code the else branch passes null and style_general_neutral_300, so the label ends in the same state. The one difference inside that branch is that the background is now cleared before the colour is set, whereas today the colour comes first. Both calls happen within the same bind, so the row shows no difference.

The third repetition is the pair of try blocks with identical catch clauses. Merging them into one block would be shorter, but it would change behaviour: a failure while styling the percent would then also skip the price text and the click listener. I keep two separate scopes and give them a shared wrapper, handlingExceptions, which runs a block and passes any Exception to CustomExceptionHandler.handleException. It is a private inline function, so it adds no lambda allocation per bind, which is worth having in code that runs while a list scrolls. I prefer it to runCatching, because runCatching catches every Throwable, and errors that propagate today would then be swallowed.

The boundaries of those scopes stay where they are. The percentage is calculated before the first scope starts, as it is now, so an exception from the formula would still leave onBindViewHolder. The click listener stays at the end of the second scope, after the price has been set. Attaching it outside would make a row tappable even when its price tick is malformed. That may be a reasonable wish, but it is a behaviour change and does not belong in a simplification.

Nothing changes for the code that uses the adapter. MarginPairChangerBottomSheetDialogFragment holds a property of this adapter type, and the class name, the ViewHolder constructor and the existing overrides remain as they are. setPercentStyle is a new member of ViewHolder and cannot be private, because the enclosing adapter calls it and Kotlin does not let an outer class see private members of its inner class. The comment on the formula moves with it and now refers to the styling in onBindViewHolder, since that styling is no longer directly below the formula.

A test should bind one holder several times in a row: first with a rising pair, then a falling one, then one whose last and open prices are equal. It should check the text colour each time and check that the background is null after the last bind, since that is where a reuse mistake would appear. A second case should give a price tick that BigDecimal rejects and confirm that the percent label is still filled and styled. Together these pin down the three looks and the independence of the two scopes, the two things this restructuring could most easily break.

@@ -71,44 +71,27 @@
             // Unlike the live-price adapter, the icon is looked up by baseAsset rather than by a
             // prefix of the symbol.
             GlideUtil.loadCoinImageByAsset(ImageViewIcon, model.baseAsset)
-            // The formula is (last − open) / open × 100, with unparseable strings reaching the
-            // helpers as null. A last of 95 with an open of 100 gives −5, which takes the red
-            // styling below.
-            val percent = (model.lastPrice.toDoubleOrNull().makeValid() - model.openPrice.toDoubleOrNull().makeValid()
-                    ) / model.openPrice.toDoubleOrNull().safeDivision() * 100
+            val percent = percentChange(model)
 
-
-            try {
-
+            handlingExceptions {
                 TextViewLastAltersPercent.formatStringIntoPercentage(percent.toString())
                 // Colour and background go on the percent text view itself. A zero or NaN percent
                 // takes the neutral branch, which sets the background to null so nothing remains
                 // from an earlier bind.
-                if (percent > 0) {
-                    TextViewLastAltersPercent.background =
-                        holder.itemView.context.getDrawable(R.drawable.bg_price_increase)
-                    TextViewLastAltersPercent.setTextColor(
-                        holder.itemView.context.getColor(R.color.style_general_green_100)
+                when {
+                    percent > 0 -> holder.setPercentStyle(
+                        R.drawable.bg_price_increase,
+                        R.color.style_general_green_100
                     )
-                } else {
-                    if (percent < 0) {
-                        TextViewLastAltersPercent.background =
-                            holder.itemView.context.getDrawable(R.drawable.bg_price_reduce)
-                        TextViewLastAltersPercent.setTextColor(
-                            holder.itemView.context.getColor(R.color.style_general_red_100)
-                        )
-                    } else {
-                        TextViewLastAltersPercent.setTextColor(
-                            holder.itemView.context.getColor(R.color.style_general_neutral_300)
-                        )
-                        TextViewLastAltersPercent.background = null
-                    }
+                    percent < 0 -> holder.setPercentStyle(
+                        R.drawable.bg_price_reduce,
+                        R.color.style_general_red_100
+                    )
+                    else -> holder.setPercentStyle(null, R.color.style_general_neutral_300)
                 }
-            } catch (e: Exception) {
-                CustomExceptionHandler.handleException(e)
             }
 
-            try {
+            handlingExceptions {
                 // A tick of 0.01 gives scale 2 for the formatter. A tick that BigDecimal rejects
                 // throws, which skips both the price text and the click listener.
                 val priceTickScale = BigDecimal(model.priceTick).scale()
@@ -118,10 +101,17 @@
                     StringUtil.currencyFormatWithCurrencyLotSize(price?.stripTrailingAllZeros(), priceTickScale)
                 )
                 root.setOnClickListener { onClicked.invoke(model) }
-            } catch (e: Exception) {
-                CustomExceptionHandler.handleException(e)
             }
         }
+    }
+
+    // The formula is (last − open) / open × 100, with unparseable strings reaching the helpers as
+    // null. A last of 95 with an open of 100 gives −5, which takes the red styling in
+    // onBindViewHolder.
+    private fun percentChange(model: MarginSymbolsResponse): Double {
+        val openPrice = model.openPrice.toDoubleOrNull()
+        return (model.lastPrice.toDoubleOrNull().makeValid() - openPrice.makeValid()) /
+                openPrice.safeDivision() * 100
     }
 
     // A distinct view type per position keeps each holder tied to one position in the recycled
@@ -134,6 +124,25 @@
         return differ.currentList.size
     }
 
+    // Each part of a row is bound in its own call, so a failure in one part does not skip the
+    // others.
+    private inline fun handlingExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
     inner class ViewHolder constructor(val binding: GlobalItemMarketBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // A null backgroundRes clears the background left by an earlier bind.
+        fun setPercentStyle(backgroundRes: Int?, colorRes: Int) {
+            val context = itemView.context
+            binding.TextViewLastAltersPercent.background =
+                backgroundRes?.let { context.getDrawable(it) }
+            binding.TextViewLastAltersPercent.setTextColor(context.getColor(colorRes))
+        }
+    }
 }
